The filter screen shows several sort sections, but Apply only reads the section titled with the localized sort-by string. Whatever the user picks in any other section is dropped, and the host is always told the filter service is null, even though the callback has a slot for it. Apply should also report the value the user picked outside the sort section, or null when nothing is picked there, so that choice takes effect. The screen-closing logic, now repeated three times, should behave the same wherever it is used.

Today `applyFilter` does three things when a listener is set. It closes the screen, hands the whole `sortModels` list to `onSortsChanged`, and then walks the sections. Only a section whose `getSortTitle()` equals the localized `filtter_sort_by` string gets any attention. For that section, the selected items' values go into `filterValueArray` without duplicates. If nothing there is selected, every value of the section goes in and `no_sort` stays true. At the end, `onFilterApplied(null, filterValueArray, no_sort)` is called, and a comment spells out that the first argument is always null.

The callback's first parameter, `filterService`, was clearly meant to carry a second dimension of the filter. The adapter renders every section in `sortModels`, so the user can tick items in sections other than the sort one. None of those ticks reach the host. The host does get the full list through `onSortsChanged` and could dig the choices out itself, but then `onFilterApplied` would be lying about the service, and every host would repeat the same walk. The fragment already owns the knowledge of which section is the sort section, so it should also be the one to name what counts as "the other choice".

The rule I am settling on keeps to what the callback's shape allows. `filterService` is a single `String`, so I report one value: the value of the first selected item in the first non-sort section that has any selection, in list order. When no such item exists, it stays null, which is exactly what hosts receive today. A host that never puts a second section into `sortModels`, or whose user ticks nothing outside the sort section, sees no difference at all.

I could have turned the other sections into a list of values, like `filterValueArray`. That would mean changing the interface signature, and the activity's anonymous listener implements it and would break. The single-string parameter already exists and is already passed, so filling it in is the compatible route.

In the loop, I keep the sort branch's meaning exactly as it is. The original sets `no_sort = false` the moment any selected item is seen in a matching section. It then checks `no_sort == true` to decide on the all-values fallback and sets `selectFirstItem = true` in that case. I move the selected-value collection into a helper, `collectSelectedValues`, which appends to the list without duplicates and returns whether anything was selected. It still logs the `sortList_3` line per item. The caller then sets `no_sort = false` only when that returns true. This reproduces the old cross-section behaviour: if two sections somehow carry the sort title and the first has a selection, the second gets no fallback, just as before. A second helper, `collectAllValues`, does the duplicate-free fallback. These helpers also keep the loop short enough to take an `else if` branch for the other sections.

Non-matching sections go through `firstSelectedValue`. It returns the first selected item's value or null. The loop only asks it while `filterService` is still null, so the first section with a selection wins, and later sections cannot overwrite it. A section whose title is null simply fails `sort.equals(...)` and is treated as a non-sort section, which is reasonable.

Take this example. The sort section has items valued x (selected), y, and x (selected), and a second section has items a and b, with b selected. Today the host gets `onFilterApplied(null, [x], false)`. With the new lines, it gets `onFilterApplied("b", [x], false)`. Now suppose nothing is selected anywhere, with the sort section holding x and y and the second section holding a and b. Today that yields `(null, [x, y], true)`, and it still yields `(null, [x, y], true)` afterwards, because `firstSelectedValue` finds nothing. If there is no sort section at all but the second section has b selected, today gives `(null, [], true)` and the new code gives `("b", [], true)`.

The second part is the close logic. The same two-branch block appears three times: `onViewClicked` and both arms of `applyFilter`. It checks for `fl_detail` inside this fragment's view, then either pops the support fragment manager's back stack or calls the activity's back handling. I move it into one `closeScreen` method, carry the existing javadoc over to it, and have all three sites call it. Behaviour is unchanged. In the listener branch, the screen is still closed before `onSortsChanged` runs. In the null-listener branch, Apply still only closes. `onViewClicked` keeps its name and its `@OnClick` annotation because the generated binding calls `target.onViewClicked()` directly.

The no-listener path stays the same as well: it closes and reports nothing, so the field comment on `listener` remains true. The `selectFirstItem` comment also remains true, because the fallback still sets it back to true, and nothing besides `initViews` otherwise touches it.

Some comments have to follow the new behaviour. The header says Apply collects only the sort-by section's values, so I extend it to mention the value reported from other sections. The "first argument is always null" comment becomes false and is dropped. The interface javadoc now explains what `filterService` carries. The example comment in the loop gains one sentence for the service value.

One edge case needs care. `firstSelectedValue` iterates `getSortItems()` of sections the old code never touched in `applyFilter`. If a section ever had null items, this would now throw. However, the adapter renders every section and `logSortState` iterates the items of the first two sections, so the items are probably always non-null lists. I do not add a guard beyond what the old code assumed for the sort section. I also add a single `filterService` log line next to the existing `no_sort` one, in keeping with how this method already traces its decisions.

On the caller's side, the activity creates the fragment, assigns `sortModels` from `collectBrandSortModels(receiptList)`, and registers an anonymous `FilterListener`. Its `onFilterApplied` may now receive a non-null first argument. Since it has only ever seen null there, it probably ignores the parameter, and it still has to be checked whether it should start using it. Either way, it compiles unchanged, because the interface is untouched. The UI test taps `btnApply`, and that still routes through the click listener set in `initViews` to `applyFilter`.

A test should pin down the three examples above with a recording listener. It should cover a selected value in a non-sort section arriving as `filterService` while the sort values and `no_sort` stay as today. It should cover null when nothing outside the sort section is selected. It should cover the first section with a selection winning over a later one when two non-sort sections both have selections. It should also check that `onSortsChanged` still receives the same list before `onFilterApplied`, and that with no listener, Apply only closes the screen.

@@ -3,8 +3,9 @@
  * The host must set sortModels before the view is created, since onCreateView builds the adapter
  * from it and logs its size. Apply closes the screen and hands back the whole section list. It
  * then collects the values selected in the section titled with the localized sort-by string,
- * falling back to all of that section's values when none is selected. Close dismisses the screen,
- * and reset defers to the listener's onReset.
+ * falling back to all of that section's values when none is selected, and reports the value of
+ * the first selected item in any other section as the filter service, or null when none is
+ * selected there. Close dismisses the screen, and reset defers to the listener's onReset.
  */
 package com.telvovex.moneyback.activity.WelveNia;
 
@@ -93,12 +94,16 @@
         super.onResume();
     }
 
+    @OnClick
+    public void onViewClicked() {
+        closeScreen();
+    }
+
     /**
      * fl_detail is searched within this fragment's own view; when it is present, the fragment
      * manager's back stack is popped, otherwise the activity's back handling runs.
      */
-    @OnClick
-    public void onViewClicked() {
+    public void closeScreen() {
         if (getView().findViewById(R.id.fl_detail) != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
@@ -125,51 +130,38 @@
             // This localized title identifies the sort section, so the section's title must match
             // this string exactly.
             String sort = getActivity().getString(R.string.filtter_sort_by);
-            if (getView().findViewById(R.id.fl_detail) != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
             DebugLog.logError(logTag, "sortList: " + sortModels.size());
             // The full list, with its selection flags, goes to the listener before the values are
             // extracted.
             listener.onSortsChanged(sortModels);
             ArrayList<String> filterValueArray = new ArrayList<>();
             boolean no_sort = true;
+            // The first selected value found in any section other than the sort section.
+            String filterService = null;
             // Example: a matching section with items valued x (selected), y, and x (selected)
             // yields [x] with no_sort false; with nothing selected it yields [x, y] with no_sort
             // true. Without a matching section, the list stays empty and no_sort stays true.
+            // Another section whose item valued b is selected yields filterService b.
             for (SortModel model : sortModels) {
                 if (sort.equals(model.getSortTitle())) {
-                    for (SortItem item : model.getSortItems()) {
-                        DebugLog.logError(logTag, "sortList_3:" + item.getKey()+ " " + item.isSelect());
-                        if (item.isSelect()) {
-                            if (!filterValueArray.contains(item.getValue())) {
-                                filterValueArray.add(item.getValue());
-                            }
-                            no_sort = false;
-                        }
+                    if (collectSelectedValues(model, filterValueArray)) {
+                        no_sort = false;
                     }
                     DebugLog.logError(logTag, "no_sort: " + no_sort);
                     // Nothing selected: apply every value of the sort group
                     if (no_sort == true) {
-                        for (SortItem item : model.getSortItems()) {
-                            if (!filterValueArray.contains(item.getValue())) {
-                                filterValueArray.add(item.getValue());
-                            }
-                        }
+                        collectAllValues(model, filterValueArray);
                         selectFirstItem = true;
                     }
+                } else if (filterService == null) {
+                    filterService = firstSelectedValue(model);
                 }
             }
-            // The first argument is always null here.
-            listener.onFilterApplied(null , filterValueArray, no_sort);
+            DebugLog.logError(logTag, "filterService: " + filterService);
+            listener.onFilterApplied(filterService, filterValueArray, no_sort);
         } else {
-            if (getView().findViewById(R.id.fl_detail) != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
         }
 
     }
@@ -223,6 +215,47 @@
         DebugLog.logError(this.logTag, "setFirstItemSelected: " + sortModels.size());
     }
 
+    /**
+     * Adds the values of the model's selected items to values, skipping duplicates, and tells
+     * whether any item of the model was selected.
+     */
+    private boolean collectSelectedValues(SortModel model, ArrayList<String> values) {
+        boolean anySelected = false;
+        for (SortItem item : model.getSortItems()) {
+            DebugLog.logError(logTag, "sortList_3:" + item.getKey()+ " " + item.isSelect());
+            if (item.isSelect()) {
+                if (!values.contains(item.getValue())) {
+                    values.add(item.getValue());
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Adds the values of all the model's items to values, skipping duplicates.
+     */
+    private void collectAllValues(SortModel model, ArrayList<String> values) {
+        for (SortItem item : model.getSortItems()) {
+            if (!values.contains(item.getValue())) {
+                values.add(item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the model's first selected item, or null when none is selected.
+     */
+    private String firstSelectedValue(SortModel model) {
+        for (SortItem item : model.getSortItems()) {
+            if (item.isSelect()) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setFilterListener(WelveNiaFilterFragment.FilterListener listener){
         this.listener = listener;
     }
@@ -238,7 +271,8 @@
 
     /**
      * Callbacks to the host: the full section list, a reset request, and the applied values with a
-     * flag telling whether the all-values fallback was used.
+     * flag telling whether the all-values fallback was used. filterService is the value of the first
+     * selected item outside the sort section, or null when nothing is selected there.
      */
     public interface FilterListener {
         void onSortsChanged(ArrayList<SortModel> sortModems);
